When the server rejects a one-key sign-in, the page stays where it is with the error. The carrier token is one-time, so trying again there is unlikely to help, and the user has to find their own way to the phone page. Hosts should be able to opt in to falling back to the phone page after a rejection, the same way the flow already does when no carrier result exists. The current behaviour stays the default.

Today `oneKeyLogin` handles two cases differently. If `OneKeyLoginHelper.isAvailable()` is false, it sends the flow to `LoginState.STATE_INPUT_PHONE` and shows no error. If a carrier result exists, it posts the carrier token. In `handleResponse` a non-zero `errno` hides the loading indicator and returns false. `ResponseCallback` then probably shows its usual error, and the user stays on this page. The code calls the token one-time, so a second tap would likely send a spent token and be rejected again. The phone page is the only real way forward, and the presenter gives no way to go there on its own.

I want this as an option, not a new default. Some hosts probably want the error shown and a chance to read it. The fragment builds the presenter with the two-argument constructor, and that has to keep working unchanged. So I add a boolean field that defaults to false and a public setter next to the constructor. Adding a third constructor argument would force a choice on every caller. Putting the setting in the view interface would reach beyond this class. A setter covers both cases and changes nothing for callers who never call it.

When the option is on, the rejected branch still calls `view.hideLoading()` first, because the spinner was started for this request. It then calls `onStateChanged(LoginState.STATE_INPUT_PHONE)`, the same transition the unavailable case uses, and returns true. Returning true probably tells `ResponseCallback` the response is handled, so no generic error appears just as the page moves away. The success path is untouched: `errno == 0` still goes to `handleLoginSuccess` and returns true. Network failures that never reach `handleResponse` are left to `ResponseCallback` as before. The option only covers an explicit server rejection. The third-party methods have nothing to do with the carrier token and stay as they are.

Take a response with `errno` 0. Under the present lines it goes to `handleLoginSuccess`, and the same happens under the new lines whatever the flag says. Take a response with `errno` 40001. With the flag unset, the result is the same as today: loading hidden, false returned, and the user stays on this page. With `setFallbackToPhoneOnReject(true)` called first, loading is hidden, the state changes to `STATE_INPUT_PHONE`, and true is returned.

A test should build the presenter with a mocked view and model and feed `handleResponse` a rejected response twice. With the default it should return false and not change state. With the option enabled it should return true and request `STATE_INPUT_PHONE` exactly once. Both cases should call `hideLoading`. A third case should check that a successful response ignores the flag. The existing comments stay accurate: the one about unavailability still describes its branch. I document the new field and setter in place, including why the single-use token makes retrying here pointless.

@@ -26,8 +26,22 @@
 
 /** One-key login: signs in with the carrier's token for the SIM's number. */
 public class OneKeyLoginPresenter extends BaseLoginPresenter<IOneKeyLoginView> implements IOneKeyLoginPresenter {
+    /**
+     * When true, a one-key sign-in that the server rejects moves to the phone page instead of
+     * staying on this page with the error. Off by default.
+     */
+    private boolean fallbackToPhoneOnReject = false;
+
     public OneKeyLoginPresenter(IOneKeyLoginView view, Context context) {
         super(view, context);
+    }
+
+    /**
+     * Chooses whether a rejected one-key sign-in falls back to the phone page. The carrier token
+     * is one-time, so retrying on this page is unlikely to succeed.
+     */
+    public void setFallbackToPhoneOnReject(boolean fallback) {
+        this.fallbackToPhoneOnReject = fallback;
     }
 
     @Override
@@ -52,6 +66,12 @@
                     protected boolean handleResponse(BaseLoginSuccessResponse response) {
                         if (response.errno != 0) {
                             view.hideLoading();
+                            if (fallbackToPhoneOnReject) {
+                                // The spent token cannot be retried; let the user go on with a
+                                // typed number instead of showing the generic error here.
+                                onStateChanged(LoginState.STATE_INPUT_PHONE);
+                                return true;
+                            }
                             return false;
                         }
                         handleLoginSuccess(response);
